The search tests submit only one query per run, so nothing covers a user who stays in the search and types another one. Results left over from the previous query, or a search that stops working after finding nothing, would go unnoticed. The hashtag and district cases are also too lenient: each waits for the expected video's views, so a page listing every video would pass. Please cover a follow-up search and a search without matches, and make the hashtag and district cases fail when the other seeded video is listed too.

Today the search helper does everything in one go. It starts MainActivity, signs the seed user in, opens Discover, taps the search icon, types the query with performTextInput and taps the icon again. Each case that calls it therefore begins with a fresh activity and submits exactly one query. No case can submit a second query, because calling the helper twice would build a second activity instead of continuing in the open search.

That leaves out a very common way of using a search. A user types something, looks at the results, changes the query and searches again. Two faults could hide there. The old results could stay beside the new ones, or a query without matches could leave the previous list standing. Neither can show up while every run ends after its first set of results.

The second gap is in what the hashtag and district cases check. The hashtag case taps #fischmarkt and waits for 220, and the district case taps Ottensen and waits for 94. Both only prove that the expected tile is present. If the hashtag page ignored its hashtag and listed every seeded video, 220 would still appear and the case would pass. The district case has the same hole with 94.

For the follow-up search I want a small step that works on the search that is already open. It replaces the text of the field and taps the search icon. I use performTextReplacement because performTextInput inserts at the cursor: after ottens, typing fischmarkt that way would most likely give a query joined from both words. The first search keeps performTextInput, so the path that the present cases exercise stays as it is.

Adding the follow-up step means that the tap on the search icon is needed in three places, so it gets its own helper. Signing in and opening Discover is also written out twice, once in the search helper and once in the Bezirk case. I move those three statements into one helper that both use. The order of the actions does not change, and the wait for the search icon stays in the search helper, where it is needed.

An alternative would be to let the search helper take several queries and run them in turn. I decide against it, because the case has to look at the screen between two queries. It must first see the old result; otherwise its later absence proves nothing. Separate steps keep that check in the test body, where a reader can follow it.

Checking that something has gone needs a wait as well. When the follow-up query is submitted, the old list may remain for a moment while the new one loads, and that is legitimate. An immediate assertion could fail for that reason alone. I therefore poll with compose.waitUntil until no node has the text, with the same limit of 30000 milliseconds that the wait for the search icon already uses.

For the tiles I choose the stricter form. Once the expected views are on screen, the page has its videos, so the other video must be absent at that moment, and assertDoesNotExist says exactly that. Take a hashtag page that wrongly lists both seeded videos. With the present check, 220 is found and the case passes. With the new check, 220 is found, then 94 is found too, and the case fails. On a correct page only 220 is there and it passes. The district case works the same way with the two numbers exchanged.

This relies on the seed data: the video with 94 views must not carry the Fischmarkt hashtag, and the video with 220 views must not belong to Ottensen. The existing comments tie 220 to Fischmarkt and 94 to Ottensen, so this is probably so, but it should be confirmed against the seeded backend. I leave the Bezirk case without the extra check on purpose. The Fischmarkt video could well count as part of Altona, and a district outside Ottensen may still lie in that Bezirk, so I would be asserting something that the file does not establish.

The follow-up case searches fischmarkt, waits for #fischmarkt, then searches ottens. It has to see Ottensen appear and #fischmarkt disappear. After that it opens Ottensen and expects the tile with 94 but not the one with 220, which shows that the second set of results can really be opened. The query itself cannot disturb these checks, because the text matching is exact by default: a field containing ottens does not match Ottensen, and a field containing fischmarkt does not match #fischmarkt.

The case without matches starts from a list that has something in it. It searches ottens, sees Ottensen, then searches qqqqqq and waits until Ottensen is gone. Starting with qqqqqq would prove little, since the result would be absent before any search has run. I do not check for a particular message for an empty result, because I have no text to rely on for it. Instead the case searches ottens once more and expects Ottensen again, so a search that gets stuck after an empty result fails too.

One assumption remains to be checked when the cases run: the field and its search icon must still be on screen, and each must be unique, after results have been shown. That is probably true, since the icon is already tapped with the query typed in. If the screen offered a second editable field, onNode would fail loudly rather than pick the wrong one. The description of the class also has to mention the new cases and the exclusion of the other video, so that it still says what the tests cover.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.melravan.app.MainActivity
@@ -34,8 +35,9 @@
 
 /**
  * Search from the launcher: a seeded user found and their profile opened; a hashtag and a
- * district found and their videos shown (a tile shows its views); a Bezirk of Discover opened with
- * its videos.
+ * district found and only their videos shown (a tile shows its views); a second search in the same
+ * field, with and without matches, replacing the results of the first; a Bezirk of Discover opened
+ * with its videos.
  */
 @RunWith(AndroidJUnit4::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,17 +55,44 @@
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<MoinApp>().getString(id)
 
-    /** Signs the seed user in, opens the search from Discover and searches [query]. */
-    private fun search(query: String) {
+    /** Signs the seed user in and opens Discover. */
+    private fun openDiscover() {
         started = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.signInAtLauncher(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
         compose.onNode(hasText(string(R.string.nav_discover)) and hasClickAction()).performClick()
+    }
+
+    /** Signs the seed user in, opens the search from Discover and searches [query]. */
+    private fun search(query: String) {
+        openDiscover()
         compose.waitUntil(30000) {
             compose.onAllNodes(hasContentDescription(string(R.string.search_hint)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
+        tapSearch()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        tapSearch()
+    }
+
+    /** Replaces the query in the open search with [query] and searches it. */
+    private fun searchAgain(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        tapSearch()
+    }
+
+    /** Taps the search icon: on Discover it opens the search, there it submits the query. */
+    private fun tapSearch() {
         compose.onNode(hasContentDescription(string(R.string.search_hint)) and hasClickAction()).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(query)
-        compose.onNode(hasContentDescription(string(R.string.search_hint)) and hasClickAction()).performClick()
+    }
+
+    /** Waits until nothing on screen has the text [text] any more. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(30000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for the tile with [views]; the tile with the views [without] must not be beside it. */
+    private fun waitForTile(views: String, without: String) {
+        compose.waitForText(views)
+        compose.onNodeWithText(without).assertDoesNotExist()
     }
 
     @Test
@@ -84,8 +113,8 @@
 
         compose.onNodeWithText("#fischmarkt").performClick()
 
-        // The Fischmarkt video's tile (seeded with 220 views).
-        compose.waitForText("220")
+        // The Fischmarkt video's tile (seeded with 220 views), not the one from Ottensen (94).
+        waitForTile("220", without = "94")
     }
 
     @Test
@@ -95,15 +124,40 @@
 
         compose.onNodeWithText("Ottensen").performClick()
 
-        // Hein's video from Ottensen (seeded with 94 views).
-        compose.waitForText("94")
+        // The video from Ottensen (seeded with 94 views), not the Fischmarkt one (220).
+        waitForTile("94", without = "220")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        search("fischmarkt")
+        compose.waitForText("#fischmarkt")
+
+        searchAgain("ottens")
+        compose.waitForText("Ottensen")
+        waitForNoText("#fischmarkt")
+
+        compose.onNodeWithText("Ottensen").performClick()
+
+        waitForTile("94", without = "220")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheResults() {
+        search("ottens")
+        compose.waitForText("Ottensen")
+
+        searchAgain("qqqqqq")
+        waitForNoText("Ottensen")
+
+        // The search stays usable after an empty result.
+        searchAgain("ottens")
+        compose.waitForText("Ottensen")
     }
 
     @Test
     fun aBezirkOnDiscoverShowsItsVideos() {
-        started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.signInAtLauncher(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
-        compose.onNode(hasText(string(R.string.nav_discover)) and hasClickAction()).performClick()
+        openDiscover()
         compose.waitForText("St. Pauli", substring = true)
 
         // The Bezirke under the Kiez card (the first list; the trending videos are a row in it).
